While the app loads, the screen rotates through a list of status messages, but nothing shows how many there are or which one is on display. A viewer sees one line replaced by another and cannot tell a moving sequence from a stuck one.

Please show the position in the sequence below the rotating message: one small marker per message, with the current one standing out in the loading color. A list with a single message should show no markers, and the standby notice should stay as it is. Screen readers should not announce the markers.

The loading branch hands the current message to AnimatedContent under the label LoadingTicker, and that is all it draws for the sequence. The message list and the ticker index are both fields of this class, so the number of messages and the place within them are already known here. Neither reaches the viewer, who sees only text swapped for other text.

The information I want to show is position, not progress. The header comment calls the message rotating, so the index probably returns to the start after the last entry. A bar that fills up would suggest that loading is nearly done, which the index says nothing about. A row of equal markers with one picked out claims only what is true: this is the third of four.

A counter text such as "3 / 4" would be the cheapest version, a single extra text. I decide against it because it reads like a count of finished steps, and because its digits change beside a message that is itself moving. Markers stay in place while only the emphasis travels along the row. They cost one more layout node, and that leads to the second part of the work.

In the present code every layout node is opened by hand. The box computes a key hash, takes the composition locals, materializes its modifier, starts a reusable node, creates or reuses it, and then applies five setters. The column repeats the same sequence, borrowing the setter variables that the box declared. A row for the markers would be a third copy of something whose order matters.

So I gather the sequence into startNode, which takes the composer, a measure policy and a modifier. The box and the column call it, and so does the row. The order inside is the one both copies follow today: hash, locals and materialized modifier first, then the node, then measure policy, locals, key hash, the deactivation assertion and the modifier. Each caller still works out its policy beforehand, so the column policy is composed at the same point as now, before the column's hash is taken.

The helper leaves the node open on purpose, since children are composed between opening and closing. That makes the caller responsible for endNode. The comment at the end of invoke says that its two endNode calls match two startReusableNode calls; those now sit behind startNode, so the comment has to name that instead. The row closes its own node inside drawMarkers, and the two closing calls in invoke keep their meaning.

The one line I let go without a replacement is the bare getClass call on ComposeUiNode.Companion. Its result is unused, and the getters called on the same Companion right afterwards would fail just the same if it were null. Everything else in the box and column blocks has a counterpart in startNode, with the locals renamed so that they fit any node.

Take four messages and an index of 2. Under the present lines the third message goes to AnimatedContent and nothing else is composed for it. Under the new lines the same message goes to AnimatedContent with the same arguments, followed by a spacer and four markers. The loop gives this.color to the marker at i equal to 2, and the markers at 0, 1 and 3 get the color that x1.v_2.c returns for this.color and 0.3f. When the index becomes 3, only the emphasis moves.

With a single message the size check is false and neither spacer nor row is composed, because one lone marker would say nothing. An empty list or an index outside the list gains no new handling. The field comment already says that such an index makes the lookup throw, and the markers are drawn after the message is chosen, so they cannot hide that failure or add another one. drawMarkers only compares the index with i and never uses it for a lookup.

Composition groups need some care. The optional block gets a replace group of its own that is always opened, even when the size check fails, so the structure of the loading branch does not depend on the list length. The loop over the messages sits in a second group inside the row. If a different list arrives with more or fewer entries, markers are added or dropped within that group and no sibling is disturbed. Both blocks come after AnimatedContent, so what is remembered before it keeps its place.

For the marker itself I use a bullet with a non-breaking space on each side, drawn as text. Ordinary spaces at the edges of a text may be left out when its width is measured, and then the bullets would touch. Non-breaking spaces count as characters with a width, which avoids further modifiers just for gaps. The text is a constant, so passing 6 as the first change mask is right: it tells the callee that the first argument is static. The color is left uncertain there, and it is the argument that does change.

Since the markers are text, a screen reader would otherwise read out a run of bullets after each message. The row's modifier therefore clears the semantics of everything inside it. The message carries the content, and the markers are a visual hint only. The alternative of describing the position in words would bring in a new user-facing string, which I consider a separate decision.

The visible side effect is in the layout. The column sits inside a centered box, so a taller column moves the tinted element and the message up a little whenever markers are shown. A message that takes more lines than the previous one will also push the row down. I accept both, because pinning the markers to the bottom of the screen would separate them from the text they describe. The standby notice, which the header names as the other case, gets no markers.

A test should pin down the marker count and the emphasis: four messages with index 2 give four bullets with only the third in the full color, and setting the index to 0 moves the emphasis to the first. One message should give no bullets, and the standby flag should give none even with several messages. Recomposing with a shorter list is worth a case too, since it exercises the groups. Whether x1.v_2.c with 0.3f gives enough contrast on the background still has to be checked on a real screen.

@@ -1,15 +1,16 @@
 /*
  * Draws the loading screen shown inside an AnimatedVisibility. It is a full-size centered box
  * holding a column with a color-tinted element, a spacer, and either a pulsing standby notice or
- * an animated rotating status message. The caller supplies the color, standby flag, message list,
- * alpha state and ticker index. This class only reads them, so the screen changes when those
- * states are updated elsewhere.
+ * an animated rotating status message with a row of position markers below it. The caller supplies
+ * the color, standby flag, message list, alpha state and ticker index. This class only reads them,
+ * so the screen changes when those states are updated elsewhere.
  */
 package app.coroutines;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -35,6 +36,7 @@
 
 import androidx.compose.animation.AnimatedContentKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.ui.text.TextStyle;
 
 import app.transitions.TransitionSpecs;
@@ -53,6 +55,11 @@
  * visibility content composes.
  */
 public final class LoadingScreenContent implements Function3 {
+    /** A bullet between non-breaking spaces, which keep neighbouring markers apart. */
+    private static final String MARKER = "\u00A0\u2022\u00A0";
+    /** Alpha of the markers whose message is not the current one. */
+    private static final float IDLE_MARKER_ALPHA = 0.3f;
+
     public final long color;
     public final boolean standby;
     public final List messages;
@@ -63,7 +70,7 @@
     public final State alpha;
     /**
      * Index into messages. It must stay within 0..size-1, or the get below throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. It also picks the position marker drawn in the full color.
      */
     public final MutableIntState tickerIndex;
 
@@ -84,51 +91,13 @@
         Modifier backgroundModifier = v.n_2.f(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), x1.v_2.b, RectangleShapeKt.getRectangleShape());
         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
         Composer composerImpl = (Composer) o;
-        // The box node follows the node protocol: reuse or create the node, then apply measure
-        // policy, composition locals, key hash and the materialized modifier in this sequence.
-        int boxHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-        CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier boxModifier = ComposedModifierKt.materializeModifier(o, backgroundModifier);
-        ComposeUiNode.Companion.getClass();
-        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-        composerImpl.startReusableNode();
-        // On first insertion a new node is built. On recomposition the existing node is reused
-        // instead.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        c1.u_2.G(o, boxPolicy, setMeasurePolicy);
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        c1.u_2.G(o, boxLocals, setLocals);
-        Integer compositeKey = boxHash;
-        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        c1.u_2.x(o, compositeKey, setCompositeKey);
-        Function1 applyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-        c1.u_2.C(o, applyHash);
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        c1.u_2.G(o, boxModifier, setModifier);
+        startNode(o, boxPolicy, backgroundModifier);
         Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
         // The column stacks children from the top and centers them horizontally inside the
         // centered box.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, o, 48);
-        int columnHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-        CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
         Modifier emptyModifier = Modifier.Companion;
-        Modifier columnModifier = ComposedModifierKt.materializeModifier(o, emptyModifier);
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        c1.u_2.G(o, columnPolicy, setMeasurePolicy);
-        c1.u_2.G(o, columnLocals, setLocals);
-        c1.u_2.x(o, columnHash, setCompositeKey);
-        c1.u_2.C(o, applyHash);
-        c1.u_2.G(o, columnModifier, setModifier);
+        startNode(o, columnPolicy, emptyModifier);
         w0.a(null, this.color, 0.0f, 0L, 0, 0.0f, o, 0, 61);
         // A spacer whose modifier is built with 32 separates the tinted element from the text
         // below it.
@@ -160,12 +129,70 @@
             // Labeled LoadingTicker. Each message is rendered by the shared
             // AppScreenKt.defaultSpec lambda.
             AnimatedContentKt.AnimatedContent(message, null, (Function1) transition, null, "LoadingTicker", null, (Function4) AppScreenKt.defaultSpec, o, 1597824, 42);
+            // The group is opened even for a single message, which gets no markers, so the
+            // structure of this branch does not depend on the list length.
+            composerImpl.startReplaceGroup(-331904512);
+            if (this.messages.size() > 1) {
+                SpacerKt.Spacer(y1_2.g(emptyModifier, 16), o, 0);
+                drawMarkers(o, index);
+            }
+            composerImpl.endReplaceGroup();
             composerImpl.endReplaceGroup();
         }
         // The two endNode calls close the column and then the box, matching the two
-        // startReusableNode calls. Dropping one would leave the composer's node tree unbalanced.
+        // startNode calls above. Dropping one would leave the composer's node tree unbalanced.
         composerImpl.endNode();
         composerImpl.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one marker per message in a row. The marker at current has the full color and the
+     * others are faded.
+     */
+    private void drawMarkers(Composer o, int current) {
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), o, 48);
+        // The markers only decorate the message, so screen readers skip them.
+        startNode(o, rowPolicy, SemanticsModifierKt.clearAndSetSemantics(Modifier.Companion, receiver -> Unit.INSTANCE));
+        TextStyle bodyLarge = MaterialTheme.INSTANCE.getTypography(o, MaterialTheme.$stable).getBodyLarge();
+        o.startReplaceGroup(-331870208);
+        for (int i = 0; i < this.messages.size(); i++) {
+            long markerColor = i == current ? this.color : x1.v_2.c(this.color, IDLE_MARKER_ALPHA);
+            p1_2.a(MARKER, null, markerColor, 0L, null, 0L, m3.k.create(3), 0L, 0, false, 0, 0, null,
+                    bodyLarge, o, 6, 0, 130042);
+        }
+        o.endReplaceGroup();
+        o.endNode();
+    }
+
+    /**
+     * Opens a layout node and leaves it open. What is composed next becomes its content, and the
+     * caller closes it with endNode.
+     */
+    private static void startNode(Composer o, MeasurePolicy policy, Modifier modifier) {
+        // The node protocol has a fixed sequence: reuse or create the node, then apply measure
+        // policy, composition locals, key hash and the materialized modifier.
+        int compositeKey = Long.hashCode(o.getCompositeKeyHashCode());
+        CompositionLocalMap locals = o.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(o, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        o.startReusableNode();
+        // On first insertion a new node is built. On recomposition the existing node is reused
+        // instead.
+        if (o.getInserting()) {
+            o.createNode(constructor);
+        } else {
+            o.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        c1.u_2.G(o, policy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        c1.u_2.G(o, locals, setLocals);
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        c1.u_2.x(o, compositeKey, setCompositeKey);
+        Function1 applyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        c1.u_2.C(o, applyHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        c1.u_2.G(o, materialized, setModifier);
+    }
 }
